The Edit menu listener repeats itself. The two Rotate/Scale commands have bodies that differ only in one flag and one log line. "Apply FG/BG Image Processing" and "Reapply FG/BG Image Processing" run exactly the same code. "Structure Selected" and "Structure Experimental" each end with the same four cleanup calls. Because of this, any change to a shared step has to be made in several places, and the copies can drift apart.

Please consolidate these branches so each shared behaviour is written once. Every menu command must keep doing exactly what it does today, including its log text and the order of its calls.

The listener compares `ev.getActionCommand()` against fixed labels, one `if` per label, and each branch returns. Several of these branches are copies of each other.

"Rotate/Scale Group" and "Rotate/Scale Individual" each do the same three things: print a debug line, call `ensureProcessingOfInkScribePathsIsComplete`, and call `initiateRotateScaleSelection`. They differ only in the boolean they pass and in the label inside the debug text. "Apply FG/BG Image Processing" and "Reapply FG/BG Image Processing" are fully identical: both finish pending ink, then call `applyFGBGImageProcessing(1,true)`. The two structuring commands share a tail: `clearSelectedObjectsList`, `refreshSelectedObjectsViewObjects`, `restoreCursorFromWaitCursor`, `clearLatestSplitOperations`, in that order. In "Structure Selected" that tail is even written with mixed tab and space indentation.

None of this is a bug today. It is the kind of repetition that makes the next change easy to get half right. For example, someone could add a step to the structuring cleanup and update only one of the two branches.

For the rotate pair, I merge the conditions and derive the flag from the command itself: `initiateRotateScaleSelection(str_cmd.equals("Rotate/Scale Group"))`. The debug line becomes `str_cmd + " Edit menu"`, which rebuilds the old texts character for character. "Rotate/Scale Group" still prints "Rotate/Scale Group Edit menu" and passes true. "Rotate/Scale Individual" still prints "Rotate/Scale Individual Edit menu" and passes false. The comment above the branch still describes that split correctly, so it stays.

For Apply/Reapply, I widen the condition of one branch to accept either label and drop the other branch. The merged branch sits where the Reapply branch was. That is immediately after where Apply was, with nothing in between, so no other label or the anchor-button source check can be reached in a different order. The comment in the "Restore Unprocessed Image" branch says both Apply and Reapply pass 1. That stays true.

For the structuring tail, I add a small private method in the listener that makes the four controller calls in their present order. It carries the note that split operations are cleared once structuring has finished. Both structuring branches then call it in place of their copies.

In "Structure Selected", the wait cursor is still shown first, ink processing still finishes before the priority is raised, and structuring still runs under raised priority. The cursor is still restored only after the selection is cleared and refreshed, so the comment above that branch stays accurate. "Structure Experimental" still finishes ink processing before the tail, and its comment saying it performs the same cleanup as "Structure Selected" becomes literally true.

I considered a few alternatives. One is to route the structuring commands through a single branch with a flag, but their middle sections really differ: one structures, the other only logs. So only the tail is shared. Another is to pull out the raised-priority try/finally pattern, which also repeats. That would need a Runnable wrapper around each body, which spreads further than this cleanup warrants. The "Connected Figures" branch clears and refreshes too, but it does not restore a cursor or clear split operations, so it is not a match for the tail and I leave it alone. "Redo" resets the selection with `setSelectedObjects(new DList())` rather than clearing it, so it is different as well.

The helper is private, so nothing outside the class can depend on it. The public constructor, `m_controller`, and the static sharpen/blur arrays keep their names. The customizer wraps the listener in a `ChainableActionListener` and feeds it the same action commands, and those labels are untouched.

A test should drive each merged label and check the controller calls. "Rotate/Scale Group" should lead to `initiateRotateScaleSelection(true)` and "Rotate/Scale Individual" to `initiateRotateScaleSelection(false)`. "Apply FG/BG Image Processing" and "Reapply FG/BG Image Processing" should both lead to `applyFGBGImageProcessing(1,true)`. "Structure Selected" should still record clear, refresh, restore cursor and clear splits after `structureSelectedObjects`, in that order. "Structure Experimental" should record the same four calls after `ensureProcessingOfInkScribePathsIsComplete`. An unknown label should still only reach the "not recognized" log line.

@@ -38,17 +38,10 @@
 		String str_cmd = ev.getActionCommand();
 		// Group and individual rotate/scale share one controller entry point; the flag is true for
 		// the whole group and false for per-object transforms.
-		if(str_cmd.equals("Rotate/Scale Group")) {
-			DebugOutput.println("Rotate/Scale Group Edit menu");
-                        m_controller.ensureProcessingOfInkScribePathsIsComplete();
-			m_controller.initiateRotateScaleSelection(true);
-			return;
-		}
-		
-		if(str_cmd.equals("Rotate/Scale Individual")) {
-			DebugOutput.println("Rotate/Scale Individual Edit menu");
-                        m_controller.ensureProcessingOfInkScribePathsIsComplete();
-			m_controller.initiateRotateScaleSelection(false);
+		if(str_cmd.equals("Rotate/Scale Group") || str_cmd.equals("Rotate/Scale Individual")) {
+			DebugOutput.println(str_cmd + " Edit menu");
+                        m_controller.ensureProcessingOfInkScribePathsIsComplete();
+			m_controller.initiateRotateScaleSelection(str_cmd.equals("Rotate/Scale Group"));
 			return;
 		}
 
@@ -135,13 +128,8 @@
                     return;
                 }
 
-		if(str_cmd.equals("Apply FG/BG Image Processing")) {
-			m_controller.ensureProcessingOfInkScribePathsIsComplete();
-			m_controller.applyFGBGImageProcessing(1,true);
-			return;
-		}
-
-		if(str_cmd.equals("Reapply FG/BG Image Processing")) {
+		if(str_cmd.equals("Apply FG/BG Image Processing") ||
+		    str_cmd.equals("Reapply FG/BG Image Processing")) {
 			m_controller.ensureProcessingOfInkScribePathsIsComplete();
 			m_controller.applyFGBGImageProcessing(1,true);
 			return;
@@ -264,11 +252,7 @@
 			} finally {
 				Util.setThisThreadPriority(i_currentPriority);
 			}
-			m_controller.clearSelectedObjectsList();
-			m_controller.refreshSelectedObjectsViewObjects();
-                	m_controller.restoreCursorFromWaitCursor();
-                        // Recorded split operations are cleared once structuring has finished.
-                        m_controller.clearLatestSplitOperations();
+			finishStructuring();
 			return;
 
 		}
@@ -284,10 +268,7 @@
                         Util.setThisThreadPriority(i_currentPriority);
                     }
                     m_controller.ensureProcessingOfInkScribePathsIsComplete();
-                    m_controller.clearSelectedObjectsList();
-                    m_controller.refreshSelectedObjectsViewObjects();
-                    m_controller.restoreCursorFromWaitCursor();
-                    m_controller.clearLatestSplitOperations();
+                    finishStructuring();
                     return;
                 }
 
@@ -300,6 +281,18 @@
 		
 	}
 
+
+    /**
+     * Shared tail of the structuring commands: clears the selection and refreshes its view
+     * objects, restores the cursor from the wait cursor, and then clears the recorded split
+     * operations once structuring has finished.
+     */
+    private void finishStructuring() {
+        m_controller.clearSelectedObjectsList();
+        m_controller.refreshSelectedObjectsViewObjects();
+        m_controller.restoreCursorFromWaitCursor();
+        m_controller.clearLatestSplitOperations();
+    }
 
     /**
      * The loop bound for the label lookup; it must equal the length of both arrays below, which
